When a login by ID fails, the event sent to the tracker says which login type it was, but the uploaded login result does not, so those failures blend in with every other login. There is also no matching way to report that a login by ID succeeded. Make both outcomes reportable, with the login type in the upload. Logins reported without a type must upload what they do today.

trackLoginIdFail reports one failure to two places. The tracker event newLoginResult carries type "justalkid", result "fail" and the error code. The method then calls trackLogInResult(th, false), and that signature has no room for the login type. The map built there starts with traceId and result, and adds resultCode on failure, so the type is lost on the way. Anyone reading the uploaded results cannot separate ID logins from the rest. The tracker call also has "fail" written in as a fixed value, so this method is no help for the success side, and a failure count without a matching success count says little.

I want the type to travel with the upload. The simplest route is a variant of trackLogInResult that takes a type and holds the map-building body, with the two-argument form delegating to it and passing null. Adding the parameter to the existing method would break callers: at least one successful login is reported as trackLogInResult(null, true). Hard-coding "justalkid" into the shared body would be wrong, since that method also serves logins whose type it does not know. I keep the typed variant private, because only the two ID login methods need it for now.

For success I add trackLoginIdOk beside the failure method. It sends newLoginResult with the same type and result "ok", leaves out the error pair because there is no code to give, and then uploads a successful result with the type. Nothing calls it yet, so the login flow has to adopt it. A caller that does so must not also call trackLogInResult for the same login, or the upload counts it twice; I say so in the method's comment.

Take a throwable whose ApiException code is 100. Today trackLoginIdFail gives the tracker error "100", and the map gets the trace id, result "fail" and resultCode 100, with nothing about the type. With the change the tracker event is identical and the map also holds type "justalkid". For trackLogInResult(null, true) the map starts with the trace id and result "ok" both before and after, because a null type is skipped entirely. I prefer a missing key to an empty value here, so that untyped uploads keep their present shape. The one difference existing callers get is the extra key on ID login failures; whatever reads these logs probably tolerates an additional key, but that still has to be checked.

A test should pin down four things: the failure upload contains type "justalkid" along with its resultCode; the two-argument form produces no type key for either outcome; the success method sends "ok" to both places, with no error pair and no resultCode; and each ID login call produces exactly one upload.

@@ -153,7 +153,18 @@
         LogUtils.printLog(3, "JTSignUpLogin", "loginChatlyIdFail:" + th.toString());
         // The error code is taken from th converted to an ApiException.
         Tracker.track("newLoginResult", "type", "justalkid", "result", "fail", "error", String.valueOf(ApiException.from(th).code));
-        trackLogInResult(th, false);
+        trackLogInResult(th, false, "justalkid");
+    }
+
+    /**
+     * Success counterpart of trackLoginIdFail. It uploads logInResult itself, so a caller must not
+     * also call trackLogInResult for the same login.
+     */
+    public static void trackLoginIdOk() {
+        LogUtils.printLog(3, "JTSignUpLogin", "loginChatlyIdOk");
+        // There is no error code to report, so the "error" pair is left out.
+        Tracker.track("newLoginResult", "type", "justalkid", "result", "ok");
+        trackLogInResult(null, true, "justalkid");
     }
 
     public static void trackPhoneConfirmAction(boolean z) {
@@ -199,10 +210,24 @@
         }
     }
 
+    /**
+     * Reports a login whose type is not known to the caller; the uploaded map has no type key.
+     */
     public static void trackLogInResult(Throwable th, boolean z) {
+        trackLogInResult(th, z, null);
+    }
+
+    /**
+     * str is the login type, named as in the newLoginResult event. An empty or null str drops the
+     * type key entirely instead of sending an empty value.
+     */
+    private static void trackLogInResult(Throwable th, boolean z, String str) {
         HashMap hashMap = new HashMap();
         hashMap.put("traceId", getTraceId());
         hashMap.put("result", z ? "ok" : "fail");
+        if (!TextUtils.isEmpty(str)) {
+            hashMap.put("type", str);
+        }
         if (!z) {
             // On failure with no throwable the result code is 0.
             hashMap.put("resultCode", Integer.valueOf(th != null ? ApiException.from(th).code : 0));
